Every request sent to a charge point goes through one long sequence of type checks in `handle()` before it reaches its handler. A `GetTransactionStatusRequest` is tested against forty other types first, and a `ResetRequest` against twenty-seven. Request routing is called for every outgoing operation, so it should cost the same small amount whatever the request type is.

Routing must not change. The same handler method must serve each type, first-match order must still decide subclass routing, and the not-connected, unsupported-type and null-request failures must stay exactly as they are today.

Today `handle()` does a presence check on the session repository and then runs an ordered chain of `instanceof` tests. There are forty-one of them, one per supported request type, grouped by functional block. How long a call takes therefore depends on where its type sits in that chain. A `ClearCacheRequest` matches on the first test. A `ResetRequest` fails twenty-seven tests and matches on the twenty-eighth. A `GetTransactionStatusRequest` fails forty tests before it matches. An unsupported type runs all forty-one before the final `UnsupportedOperationException`. Each `instanceof` against a class type is cheap, but this is the path every server-initiated operation takes, and the cost grows with every type added to the protocol.

What the chain really computes is a function from the request's runtime class to one handler method. That function is fixed once the constructor has run, because all fifteen handler fields are final and the branch list never changes. This means the result can be looked up instead of searched for. I want a map from exact `Class` to a small dispatch entry, built once in the constructor and then read with a single `get(request.getClass())` per call.

The obvious alternative would be to replace the chain completely with the map plus an ordered scan for misses. That would mean rewriting every branch, and it would throw away the per-branch documentation that explains the grouping. The other option suggested by the code is to sort the chain by expected frequency. I reject that because the method's own Javadoc says that reordering branches changes routing when one request class extends another. It would also only move the cost around rather than remove it. So I keep the chain exactly as it is and use it as the slow path. It runs only when the exact-class lookup misses, and it stays the authority on first-match semantics for anything the table does not cover.

The subtle part is making sure an exact-class hit always gives the same handler the chain would give. If some listed type were a subclass of a type listed earlier, the chain would send it to the earlier branch. A naive map would send it to its own branch. To prevent that, the table is filled in the same order as the chain. The registration helper also refuses to add a type when any already-registered key `isAssignableFrom` it. In that case the type gets no entry, the lookup misses, and the chain routes it just as before. If a type is a supertype of an earlier entry, that does not matter: the earlier entry's exact class is its own key, and the chain also matches that class first. So for every class that has a key, the map's answer equals the chain's first match. Every other class goes through the unchanged chain.

Each dispatch entry is a private generic record that holds the registered `Class<T>` and a `BiFunction<String, T, Response>`. Its `apply` method casts the request with `type.cast` before calling the handler. The cast cannot fail, because the entry is only found under the request's exact class. The constructor passes method references such as `provisioningEventHandler::handleReset`, so the handlers are still called only through their interface methods. The routes are built after all fifteen fields are assigned, because a method reference captures the field's value at the moment it is evaluated. Today the branches call these methods without any surrounding try, which tells me the methods declare no checked exceptions. So they fit `BiFunction`.

I deliberately give the record no upper bound on `T`. The chain only shows that these request classes can be tested with `instanceof` against a `Request`. Dispatch does not need them to be declared as subtypes, so leaving the bound off avoids depending on that.

The filled `HashMap` is frozen with `Map.copyOf` into a final field. After construction the table is immutable and safely published. Concurrent calls to `handle()` therefore need no locking to read it, which matters because the constructor comments already note that `handle()` may run on several threads. `Class` uses identity for equality and hashing, so each lookup is one hash and one reference comparison. If a class were loaded twice by different loaders, it would simply miss and fall to the chain, where `instanceof` behaves the same way it does today.

Here is a worked example. Take `handle("CP-1", resetRequest)`, where a session exists for "CP-1" and `resetRequest` is exactly a `ResetRequest`. Under the present lines it fails twenty-seven `instanceof` checks and returns what `handleReset` produces. Under the new lines, `routesByType.get(ResetRequest.class)` returns the provisioning entry, which casts the request and calls the same `handleReset` with the same identity and returns the same response. No branch of the chain is evaluated. For an unsupported request class, the present code fails forty-one checks and throws `UnsupportedOperationException` with the text "Unsupported request type: " followed by the class. The new code first misses in the map, then runs the same forty-one checks, and throws the identical exception and message. The only extra cost on that path is one map probe.

The connection check stays in front of everything. An unconnected identity still logs the warning and throws before the lookup happens. I know from the example application's test that it calls `handle("CP2", new ClearCacheRequest())` and expects a failure. That call still fails in the session check, exactly as now.

A null request behaves slightly differently in where it fails, but not in what the caller sees. Today it passes every `instanceof` test as false, and `request.getClass()` in the final throw raises `NullPointerException`. Now the same `request.getClass()` call happens in the lookup, so the same exception type comes out earlier, with no handler run in either case. The comment above the final throw says a null request reaches that line, and that is no longer true. I will correct it. I will also add to that comment that a new request class now needs a registration call in the constructor as well as its branch. Without the registration it still works through the chain, just without the fast path.

Several comments count how many checks a request goes through, and these become misleading for exact-class requests. The worked example at the `ResetRequest` branch and the remark that `GetTransactionStatusRequest` passes forty failed tests both need rewording. They should say that only a subclass reaching the chain pays that cost. The remark at the first provisioning branch, about the twenty-three checks that have already failed "for any request that reaches it", is still accurate, so it stays. The method Javadoc and the file header both describe control as going straight into the ordered chain, so both need a sentence about the lookup coming first.

The registration order must follow the chain exactly. That means ClearCache, ChangeAvailability, CostUpdated and DataTransfer, then the eight diagnostics types, three display message types, three firmware types, three ISO 15118 types, two local list types, six provisioning types, four remote control types, two reservation types, CertificateSigned, four smart charging types, and finally GetTransactionStatus. The subclass guard in the registration helper only gives the right answer if the order matches.

A test should check that every one of the forty-one request types, with a connected identity, reaches the same handler method it reaches today. It should check that an unregistered request type still throws `UnsupportedOperationException` with the "Unsupported request type: " message. It should check that an unconnected identity still fails before any handler runs. And it should check that a subclass of a listed request type, if someone defines one in a test, is routed by first-match order through the chain.

@@ -2,9 +2,10 @@
  * Routes requests addressed to an OCPP 2.0 charge point, named by its identity string, to fifteen
  * handler objects grouped by functional block. The constructor builds every handler from one
  * shared transport and session repository. After that, each call to handle() makes one presence
- * check against that repository and then picks a handler by the request's runtime type. Control
- * runs one way: the caller's request passes the check, then an ordered instanceof chain, and the
- * chosen handler's Response comes straight back. Every field is final and set once in the
+ * check against that repository and then picks a handler by the request's runtime type, first by
+ * one lookup in a table keyed by exact class and otherwise through an ordered instanceof chain.
+ * Control runs one way: the caller's request passes the check, then the lookup or the chain, and
+ * the chosen handler's Response comes straight back. Every field is final and set once in the
  * constructor, so handle() changes no field of this class.
  */
 package com.torlarix.ocpp.v20.server.operations;
@@ -86,7 +87,10 @@
 import com.torlarix.ocpp.v20.server.handler.ChargePointTariffAndCostEventHandlerImpl;
 import com.torlarix.ocpp.v20.server.handler.ChargePointTransactionsEventHandlerImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,6 +145,12 @@
     private final ChargePointSecurityEventHandler securityEventHandler;
     private final ChargePointSmartChargingEventHandler smartChargingEventHandler;
     private final ChargePointTransactionsEventHandler transactionsEventHandler;
+
+    /**
+     * Dispatch table for handle(), keyed by the exact runtime class of a request. It is built once
+     * in the constructor, immutable afterwards, and so safe to read from several threads at once.
+     */
+    private final Map<Class<?>, Route<?>> routesByType;
 
     /**
      * Builds one handler per functional block eagerly, and all of them share the given transport
@@ -174,14 +184,63 @@
         // Fifteen constructions in all, one per handler field. Leaving one out would not compile,
         // because a final field must be assigned in every constructor.
         this.transactionsEventHandler = new ChargePointTransactionsEventHandlerImpl(serverTransport, sessionRepository);
+
+        // Dispatch table for handle(), filled in the same order as its instanceof chain. register()
+        // leaves out a type that an earlier entry already covers as a supertype, so an exact-class
+        // hit always picks the handler the chain would have picked.
+        Map<Class<?>, Route<?>> routes = new HashMap<>();
+        register(routes, ClearCacheRequest.class, authorizationEventHandler::handleClearCache);
+        register(routes, ChangeAvailabilityRequest.class, availabilityEventHandler::handleChangeAvailability);
+        register(routes, CostUpdatedRequest.class, tariffAndCostEventHandler::handleCostUpdated);
+        register(routes, DataTransferRequest.class, dataTransferEventHandler::handleDataTransfer);
+        register(routes, ClearVariableMonitoringRequest.class, diagnosticsEventHandler::handleClearVariableMonitoring);
+        register(routes, CustomerInformationRequest.class, diagnosticsEventHandler::handleCustomerInformation);
+        register(routes, GetLogRequest.class, diagnosticsEventHandler::handleGetLog);
+        register(routes, GetMonitoringReportRequest.class, diagnosticsEventHandler::handleGetMonitoringReport);
+        register(routes, NotifyMonitoringReportRequest.class, diagnosticsEventHandler::handleNotifyMonitoringReport);
+        register(routes, SetMonitoringBaseRequest.class, diagnosticsEventHandler::handleSetMonitoringBase);
+        register(routes, SetMonitoringLevelRequest.class, diagnosticsEventHandler::handleSetMonitoringLevel);
+        register(routes, SetVariableMonitoringRequest.class, diagnosticsEventHandler::handleSetVariableMonitoring);
+        register(routes, ClearDisplayMessageRequest.class, displayMessageEventHandler::handleClearDisplayMessage);
+        register(routes, GetDisplayMessagesRequest.class, displayMessageEventHandler::handleGetDisplayMessages);
+        register(routes, SetDisplayMessageRequest.class, displayMessageEventHandler::handleSetDisplayMessage);
+        register(routes, PublishFirmwareRequest.class, firmwareManagementEventHandler::handlePublishFirmware);
+        register(routes, UnpublishFirmwareRequest.class, firmwareManagementEventHandler::handleUnpublishFirmware);
+        register(routes, UpdateFirmwareRequest.class, firmwareManagementEventHandler::handleUpdateFirmware);
+        register(routes, DeleteCertificateRequest.class, iso15118CertificateManagementEventHandler::handleDeleteCertificate);
+        register(routes, InstallCertificateRequest.class, iso15118CertificateManagementEventHandler::handleInstallCertificate);
+        register(routes, GetInstalledCertificateIdsRequest.class, iso15118CertificateManagementEventHandler::handleGetInstalledCertificateIds);
+        register(routes, SendLocalListRequest.class, localAuthorizationListEventHandler::handleSendLocalList);
+        register(routes, GetLocalListVersionRequest.class, localAuthorizationListEventHandler::handleGetLocalListVersion);
+        register(routes, GetBaseReportRequest.class, provisioningEventHandler::handleGetBaseReport);
+        register(routes, GetReportRequest.class, provisioningEventHandler::handleGetReport);
+        register(routes, GetVariablesRequest.class, provisioningEventHandler::handleGetVariables);
+        register(routes, SetVariablesRequest.class, provisioningEventHandler::handleSetVariables);
+        register(routes, ResetRequest.class, provisioningEventHandler::handleReset);
+        register(routes, SetNetworkProfileRequest.class, provisioningEventHandler::handleSetNetworkProfile);
+        register(routes, RequestStartTransactionRequest.class, remoteControlEventHandler::handleRequestStartTransaction);
+        register(routes, RequestStopTransactionRequest.class, remoteControlEventHandler::handleRequestStopTransaction);
+        register(routes, TriggerMessageRequest.class, remoteControlEventHandler::handleTriggerMessage);
+        register(routes, UnlockConnectorRequest.class, remoteControlEventHandler::handleUnlockConnector);
+        register(routes, ReserveNowRequest.class, reservationEventHandler::handleReserveNow);
+        register(routes, CancelReservationRequest.class, reservationEventHandler::handleCancelReservation);
+        register(routes, CertificateSignedRequest.class, securityEventHandler::handleCertificateSigned);
+        register(routes, ClearChargingProfileRequest.class, smartChargingEventHandler::handleClearChargingProfile);
+        register(routes, GetChargingProfilesRequest.class, smartChargingEventHandler::handleGetChargingProfiles);
+        register(routes, GetCompositeScheduleRequest.class, smartChargingEventHandler::handleGetCompositeSchedule);
+        register(routes, SetChargingProfileRequest.class, smartChargingEventHandler::handleSetChargingProfile);
+        register(routes, GetTransactionStatusRequest.class, transactionsEventHandler::handleGetTransactionStatus);
+        this.routesByType = Map.copyOf(routes);
     }
 
     /**
      * Routes one request to the handler for its functional block and returns that handler's
      * response unchanged. The identity must have a session in the repository, otherwise
-     * UnsupportedOperationException is thrown before any handler runs. Branches are tested top to
-     * bottom and the first match returns. If one request class ever extends another listed class,
-     * the earlier branch takes it, so reordering branches would change routing. Exceptions thrown
+     * UnsupportedOperationException is thrown before any handler runs. A request whose exact class
+     * is registered in the constructor is routed by one table lookup. Any other request falls
+     * through to the instanceof chain, whose branches are tested top to bottom, and the first match
+     * returns. If one request class ever extends another listed class, the earlier branch takes it,
+     * so reordering branches or register() calls would change routing. Exceptions thrown
      * by a handler are not caught here and reach the caller as they are.
      */
     @Override
@@ -205,6 +264,15 @@
             throw new UnsupportedOperationException("Charge Point with identity " + identity + " not connected.");
         }
 
+        // Fast path: one hash lookup on the exact runtime class. Every request whose class was
+        // registered in the constructor is dispatched here, without walking the chain below.
+        Route<?> route = routesByType.get(request.getClass());
+        if (route != null) {
+            return route.apply(identity, request);
+        }
+
+        // Slow path, reached only by a subclass of a listed type or by an unsupported type. The
+        // chain keeps the first-match order, so such a subclass goes where it always went.
         // Authorization
         if (request instanceof ClearCacheRequest clearCacheRequest) {
             // Pattern matching for instanceof binds clearCacheRequest to the same object as
@@ -349,9 +417,11 @@
         }
 
         if (request instanceof ResetRequest resetRequest) {
-            // Worked example: handle("CP-1", resetRequest), with a session present for "CP-1",
-            // fails the 27 earlier instanceof checks and matches here as the 28th. It returns
-            // whatever handleReset produces, and no later branch is evaluated.
+            // Worked example: handle("CP-1", resetRequest), with a session present for "CP-1" and
+            // resetRequest exactly a ResetRequest, is served by the lookup above and never gets
+            // here. Only a subclass of ResetRequest that no earlier check covers fails the 27
+            // earlier instanceof checks and matches here as the 28th. It returns whatever
+            // handleReset produces, and no later branch is evaluated.
             return provisioningEventHandler.handleReset(identity, resetRequest);
         }
 
@@ -416,16 +486,40 @@
 
         // Transactions
         if (request instanceof GetTransactionStatusRequest getTransactionStatusRequest) {
-            // GetTransactionStatusRequest is the 41st and last check, so a request of this type
-            // passes through forty failed instanceof tests before it matches. Any request that
-            // fails this test as well reaches the throw below.
+            // GetTransactionStatusRequest is the 41st and last check. An exact
+            // GetTransactionStatusRequest is dispatched by the lookup above in one step; only a
+            // subclass of it passes through forty failed instanceof tests to match here. Any
+            // request that fails this test as well reaches the throw below.
             return transactionsEventHandler.handleGetTransactionStatus(identity, getTransactionStatusRequest);
         }
 
         // Any request type without a branch above ends here, so a new request class needs its own
-        // instanceof check or every call with it fails at this point. A null request also reaches
-        // this line, because instanceof is false for null. For null, request.getClass() then
-        // throws NullPointerException instead of this exception.
+        // instanceof check, and its own register() call in the constructor for the fast path, or
+        // every call with it fails at this point. A null request never gets here, because
+        // request.getClass() in the lookup above already throws NullPointerException.
         throw new UnsupportedOperationException("Unsupported request type: " + request.getClass());
     }
+
+    /**
+     * Adds a route for type unless a type registered earlier is a supertype of it. In that case the
+     * instanceof chain in handle() would pick the earlier branch, so the type is left to the chain.
+     */
+    private static <T> void register(Map<Class<?>, Route<?>> routes, Class<T> type, BiFunction<String, T, Response> handler) {
+        for (Class<?> registered : routes.keySet()) {
+            if (registered.isAssignableFrom(type)) {
+                return;
+            }
+        }
+        routes.put(type, new Route<>(type, handler));
+    }
+
+    /**
+     * One dispatch entry: a request type and the handler method that serves it. apply() casts the
+     * request to the registered type, which the exact-class lookup in handle() guarantees.
+     */
+    private record Route<T>(Class<T> type, BiFunction<String, T, Response> handler) {
+        Response apply(String identity, Request request) {
+            return handler.apply(identity, type.cast(request));
+        }
+    }
 }
